On the campaign introduction question, the next button looks the same whether or not an answer has been chosen, so an outlet visitor only learns that one is missing from the message after tapping. The button should look subdued until a usable answer is stored, while tapping it early still shows that message.

When the stored answer is empty or unknown, a tap on the next button lands in the last branch of onClick, which keeps the user on the step and calls showSnackBar. That is the only feedback about a missing answer. onViewCreated restores the saved choice, recomputes the index and draws the texts, but nothing there ties the look of btnTaskCommonQuestionButton to the answer, and onCheckedChanged finishes by recording mPrevCheckBox without touching the button either.

I want the button at half opacity while there is nothing to proceed with, and at full opacity otherwise. Disabling it would be the blunter choice, but a disabled button takes no click, so the snackbar would never appear and the user would lose the explanation. Changing only the alpha keeps the click path as it is. The test for a usable answer has to agree with onClick, so I combine validateCampaignStatus with comparisons of "no" and "Partial" that ignore letter case. A saved "partial" in lower case should not look blocked when a tap would move on.

The timing matters. Unchecking the previous box re-enters onCheckedChanged and clears the answer to an empty string before the new one is written, so the look must be refreshed at the very end of that method. The nested call may dim the button for a moment, but the outer call finishes last and sees the new value. The refresh in onViewCreated covers a step opened with no answer, where probably no checkbox callback fires at all.

With an empty campaign_intro, the button is drawn today just as it is for an answered step; with the new lines its alpha is 0.5 and a tap still shows the message. With "yes" stored, the alpha is 1. A test should pin down both of these, a switch from yes to no that ends at 1, and the button staying enabled while dimmed. OutletDetailsActivity implements the listener interface, which needs no change.

@@ -58,6 +58,7 @@
         checkFlag();
         initTaskButtonIndex("","");
         setViewText();
+        updateNextButtonLook();
 
     }
 
@@ -128,11 +129,24 @@
 
             } else {
                 // An empty or unknown answer keeps the user on this step and shows a snackbar
-                // message.
+                // message; the button is already dimmed in this case.
                 showSnackBar(getString(R.string.cehckingQrCode));
             }
         }
 
+    }
+
+    /**
+     * Dims the next button while no usable answer is stored and shows it in full otherwise. The
+     * button stays enabled, so a tap on the dimmed button still brings up the snackbar message.
+     */
+    private void updateNextButtonLook() {
+
+        // The same answers that onClick accepts, with "no" and "Partial" in any letter case.
+        String answer = mActivityViewModel.getOutletsUploadModel().getCampaign_intro();
+        boolean isAnswered = validateCampaignStatus() || answer.equalsIgnoreCase("no")
+                || answer.equalsIgnoreCase("Partial");
+        mBinding.btnTaskCommonQuestionButton.setAlpha(isAnswered ? 1f : 0.5f);
     }
 
     /**
@@ -240,6 +254,8 @@
         }
         // Set after the switch, overwriting what the nested call stored for the previous box.
         mPrevCheckBox = buttonView;
+        // Last, so that the look follows the new answer and not the one cleared by the nested call.
+        updateNextButtonLook();
     }
 
     public interface OnIsCampaignIntroductionListener {
